When a repo lookup goes wrong, nothing says which base URL or fingerprint was being searched for, so such failures are hard to trace. The query's printed text and any exception thrown while running it should reveal the query, column and value, with the exception's own type and message unchanged.

Today toString returns only a fixed label per classId. A fingerprint lookup for "other" prints as extension_repos.sq:findOneBySigningKeyFingerprint, and so does one for any other fingerprint. That text matters beyond debugging by hand, because SQLDelight's executeAsOne puts the query itself into its message when there is no row or more than one. The execute function goes straight to driver.executeQuery, so whatever the driver or the row mapper throws reaches the caller with no hint of the lookup behind it.

I keep the existing label as the start of the text and append the column and value, so the same query prints as extension_repos.sq:findOneBySigningKeyFingerprint(signing_key_fingerprint='other'). Naming the column is useful because the property is called base_url even when it holds a fingerprint. The quotes make an empty string or a trailing space visible. Code that compares the whole label for equality would notice the longer text; I think that is unlikely, but it should be checked.

For exceptions, wrapping them in a new type would break any caller that catches a specific driver exception. Instead I attach a suppressed IllegalStateException carrying the query's text and rethrow the same object, so its type and message stay as they are while a stack trace also shows the lookup. The branches on classId move as they stand into a private function, and execute becomes the one place that catches, which avoids repeating the handling in each branch. A logger would need a dependency and could report the same failure twice.

A search that finds nothing is not a failure: executeAsList for "other" against a differing fingerprint still gives an empty list and attaches nothing. A driver that defers its work may fail only when the result is awaited, and that case is not covered here. Tests should pin down both printed forms, and use a mapper that throws to check that the same exception instance arrives with its message intact and one suppressed entry naming the value.

@@ -70,7 +70,7 @@
      * 0. The identifier is a fixed per-statement key the driver can use to cache it, so each SQL
      * text keeps its own value.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+    private fun <R> runLookup(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when (classId) {
             0-> {
                 this.queries.driver.executeQuery(
@@ -102,12 +102,26 @@
     }
 
     /**
-     * Label is the .sq file plus query name, for example extension_repos.sq:findOne for classId 0.
+     * Runs the lookup. An exception reaches the caller as it is, with a suppressed one attached
+     * that names the query and its search value.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+        try {
+            return runLookup(mapper)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed lookup: $this"))
+            throw e
+        }
+    }
+
+    /**
+     * Label is the .sq file plus query name, then the searched column and its value, for example
+     * extension_repos.sq:findOne(base_url='abc') for classId 0.
      */
     override fun toString(): String {
         return when (classId) {
-            0 -> "extension_repos.sq:findOne"
-            else -> "extension_repos.sq:findOneBySigningKeyFingerprint"
+            0 -> "extension_repos.sq:findOne(base_url='$base_url')"
+            else -> "extension_repos.sq:findOneBySigningKeyFingerprint(signing_key_fingerprint='$base_url')"
         }
     }
 }
